A request made through the shared post helper cannot be stopped once it starts. When the screen that sent it closes, as with binding a phone, certification or login, the reply still arrives later. Its onSuccess, onFailure, onExcetion and onFinish then run against a screen that no longer exists. A slow server can also hold the socket until its timeout.

Callers need a way to cancel a request they made. After a cancel on the main thread the listener must hear nothing more, and the open connection should be dropped rather than left waiting. Callers that do not cancel must behave exactly as today.

Today post calls listener.onStart on the caller's thread and starts a new thread that runs request. The worker always posts a Runnable to mainHandler, and that Runnable calls deliver. Nothing between the start of the thread and deliver can stop the chain. post returns void, so the caller has no handle to keep. Whatever happens to the screen that asked, the listener receives its callbacks once the server answers or the 5 s connect or 10 s read timeout fires. Four of the nine calls come from activities and tasks such as the bind-phone and certification screens and the login task. Their listener callbacks probably touch views, show toasts or finish the activity, and all of that is wrong once the user has backed out.

The wanted behaviour is a cancel that actually means something. post should hand back a small object that the caller can keep and cancel later, from onDestroy for example. A cancel made on the main thread must guarantee that no further callback runs. That includes onFinish. The pending reply may already be sitting in the main queue, so checking only in the worker is not enough. The Runnable posted to mainHandler has to check again when it runs. Both the check and a main-thread cancel run on the main looper, so they are strictly ordered, and a cancel made before the Runnable starts always wins. A cancel from another thread can only be best effort: if deliver is already running on the main thread, it finishes. I say this in the class comment instead of trying to make deliver interruptible halfway through a callback.

Suppressing callbacks is only half of it. The worker thread would otherwise sit in connect or read until the timeout, holding a socket for a reply nobody wants. For that reason the call object holds the live HttpURLConnection, and cancel disconnects it. A disconnect from another thread makes the blocked getOutputStream, getResponseCode or read throw. The worker then catches the exception and, because the call is cancelled, drops it instead of turning it into an onExcetion. That drop is the reason the worker checks isCanceled after the try/catch and before posting anything.

I considered other shapes. One is to keep void and add a separate cancel-by-tag method with a static registry. That means a shared map, tags that callers have to invent, and entries that leak when a caller forgets to clear them. Returning a handle from post keeps the existing call sites valid, because every use is a plain statement that ignores the result. So changing void to a return type compiles unchanged and behaves unchanged for callers that never cancel. Another option is to interrupt the worker thread, but HttpURLConnection does not reliably react to interrupts, while disconnect does.

Races around the connection need care. request builds the form, opens the connection and then hands it to the call through attach, before getOutputStream makes the first network contact. attach and cancel synchronise on the call. If cancel came first, attach throws an exception with the text "Canceled" and no connection is ever made; openConnection alone does not connect. If cancel comes later, it finds the connection and disconnects it. cancel takes the connection out under the lock and clears the field, so a second cancel finds the flag already set and returns without doing anything.

disconnect may close a socket, and on a TLS connection that can mean writing to the network. Callers usually cancel from the main thread, where network work is not allowed, so cancel runs the disconnect on a short-lived thread. That matches the file's existing habit of starting a thread per request. The worker's own finally also disconnects. Disconnecting twice is harmless.

request used to disconnect only in the finally around the input stream. That means only after a 200 reply. A failed write or a non-200 status left the connection to be collected. The call now holds a reference to the connection, so it has to let go on every path, or a later cancel would reach for a dead connection. I wrap everything after attach in one try/finally that calls detach and then disconnect. The body inside is the same settings, write, status check and read loop, re-indented one level, so the "HTTP 500" text and the timeout behaviour do not change. The only difference is that an error path now also releases its connection, which is what should have happened anyway.

deliver does not change. The success, failure and onExcetion routing and the single onFinish at the end stay as they are for any call that is not cancelled. The comments on post and on the new handle spell out the one new rule: a cancelled call gets no onFinish. A caller that dismisses a progress dialog in onFinish has to dismiss it itself when it cancels. Sending onFinish anyway would defeat the point, because onFinish on a finished activity is exactly the kind of callback we are trying to stop.

Take an example. The bind-phone screen posts, the user presses back at once, and the server answers three seconds later with {"code":0,"msg":"ok"}. Today the worker reads that body, posts it, and deliver calls onSuccess with msg "ok" and then onFinish on the destroyed activity. With the change, onDestroy calls cancel. The flag is set and the connection is disconnected on a helper thread. The read in the worker throws, for instance a socket-closed error. The worker sees isCanceled and returns without posting, so the listener gets nothing after onStart.

A second example is a cancel that lands just after the worker has queued the reply but before the main looper runs it. Today there is no such window to speak of, since the reply is always delivered. With the change, the queued Runnable starts, sees the flag and returns before deliver, so neither onSuccess nor onFinish runs. When nobody cancels, the same {"code":0,...} reply still reaches onSuccess and then onFinish, as before.

There are smaller edge cases. Cancelling before the worker even reaches openConnection is covered twice over: attach throws, and the worker swallows that because the flag is set. Cancelling after deliver has completed is a no-op apart from setting the flag, since detach has already cleared the connection. isCanceled is public so a caller can check it inside a long callback if it wants to.

Tests should pin the following down. An uncancelled post to a stub server still produces onStart, then the callback for the code, then onFinish. A cancel on the main thread while the server is stalling produces no callback after onStart, and the worker ends well before the 10 s read timeout. A cancel made after the reply has been queued but before the looper runs it suppresses both deliver and onFinish; with a Robolectric paused looper that is easy to arrange. Calling cancel twice, or after completion, throws nothing.

One thing still to check is whether any listener implementation relies on onFinish always following onStart, for instance to unlock UI. Nothing changes for them unless their owner starts calling cancel. The handle is opt-in, so existing flows behave exactly as they do now until a screen chooses to cancel.

@@ -29,10 +29,15 @@
      * onStart runs on the caller's thread before the worker starts, so a caller can show progress
      * first. The base address is read on each call, so a changed scc.api.base applies from the
      * next post.
+     *
+     * The returned Call can be cancelled, for example when the screen that made the request
+     * closes; after a cancel on the main thread the listener hears nothing more, not even
+     * onFinish. Callers that ignore the return value behave as before.
      */
-    public static void post(final String url, final Map<String, String> params, final SCCHttpListener listener) {
+    public static Call post(final String url, final Map<String, String> params, final SCCHttpListener listener) {
         listener.onStart();
         final String address = SCCApi.getBaseUrl() + url;
+        final Call call = new Call();
         // A new thread for each request; nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -40,25 +45,34 @@
                 String reply = null;
                 String error = null;
                 try {
-                    reply = request(address, params);
+                    reply = request(address, params, call);
                 } catch (Exception e) {
                     // getMessage may be null, which String.valueOf turns into "null"; a null body
                     // then sends deliver to onExcetion with this text.
                     error = String.valueOf(e.getMessage());
                 }
+                // A cancelled call drops whatever came back, including the exception that its own
+                // disconnect caused, so nothing reaches the listener.
+                if (call.isCanceled())
+                    return;
                 final String body = reply;
                 final String failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: a cancel made there before this runs
+                        // always wins, even if the reply was already queued.
+                        if (call.isCanceled())
+                            return;
                         deliver(body, failure, listener);
                     }
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String request(String address, Map<String, String> params) throws Exception {
+    private static String request(String address, Map<String, String> params, Call call) throws Exception {
         // Builds a URL-encoded form, e.g. userName "a b" and password "x&y" give
         // userName=a+b&password=x%26y, in the HashMap's iteration order. A null value is sent as
         // an empty one.
@@ -70,30 +84,39 @@
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        // A connect over 5 s or a read over 10 s throws, and the caught exception reaches the
-        // listener through onExcetion.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200 is thrown as, e.g., "HTTP 500", so the body of an error page
-        // is never parsed.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new Exception("HTTP " + conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream and at least one byte otherwise, so the
-            // loop reads until the stream ends.
-            while ((n = in.read(buf)) > 0)
-                bytes.write(buf, 0, n);
-            return bytes.toString("UTF-8");
+        // Handed to the call before anything connects; a call already cancelled throws here, and
+        // a later cancel disconnects it, so a blocked connect, write or read throws at once
+        // instead of waiting out its timeout.
+        call.attach(conn);
+        try {
+            // A connect over 5 s or a read over 10 s throws, and the caught exception reaches the
+            // listener through onExcetion.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 is thrown as, e.g., "HTTP 500", so the body of an error
+            // page is never parsed.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new Exception("HTTP " + conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                // read returns -1 at the end of the stream and at least one byte otherwise, so
+                // the loop reads until the stream ends.
+                while ((n = in.read(buf)) > 0)
+                    bytes.write(buf, 0, n);
+                return bytes.toString("UTF-8");
+            }
         } finally {
+            // Released on every path, not only after a read, so the call never holds a finished
+            // connection.
+            call.detach();
             conn.disconnect();
         }
     }
@@ -126,4 +149,49 @@
         }
         listener.onFinish();
     }
+
+    /**
+     * A handle on one post. cancel may be called from any thread and more than once. Called on
+     * the main thread it guarantees that no listener callback follows, not even onFinish; called
+     * elsewhere, a callback already running on the main thread still completes.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled)
+                    return;
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // disconnect can close a socket, so it is kept off the caller's thread, which is
+                // usually the main one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws Exception {
+            if (canceled)
+                throw new Exception("Canceled");
+            connection = conn;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
